When a connection's default schema lookup comes back with nothing, callers cannot tell why. No default schema expected, no supplier, no stitching rule, a rule that names no schema, and a name the client does not know all look the same, so nobody can be told what to fix. A connection should be able to say which of these applies, give the schema name its stitching rule asks for, and say whether the default schema still needs attention. Ignored connections should never be flagged as needing attention. The existing lookup must keep returning what it returns today.

The starting point is getConnectedDefaultSchema. It begins with a null result, checks in a single condition that the connection has a default schema, is connected and has a stitching rule, then reads the schema name from the rule and asks the client for it. Whatever goes wrong along the way, the caller receives the same null. That is fine for code that only wants the schema, but useless for code that wants to explain its absence.

There are five separate ways to reach that null. The connection may have no default schema at all, it may have no supplier config content, it may have no stitching rule, the rule may name no default schema, or the client's getSchemaByName may return null for the name. The first is perfectly normal, the second means the connection is not finished, and the last three mean a connected supplier whose default schema is still not settled. Those call for different reactions.

A caller could rebuild the distinction today by calling hasDefaultSchema, isConnected and getStitchingRule itself and then repeating the name lookup. That copies the order of conditions out of the class that owns them, and the copy goes stale as soon as the lookup gains another condition. The connection already knows every input except the client, so it is the right place to give the answer.

I settle on a nested enum, DefaultSchemaState, with one value per outcome: NOT_EXPECTED, NOT_CONNECTED, NO_STITCHING_RULE, NO_SCHEMA_NAME, SCHEMA_NOT_FOUND and RESOLVED. Several boolean questions would let a caller ask them in the wrong order and get a misleading combination. Throwing an exception from the lookup is out, because null is an ordinary answer there and its Javadoc says so. A message string would push wording and translation into a model class, so an enum leaves the text to whoever displays it.

The lookup and the explanation must never disagree, so both go through one private helper, findDefaultSchemaObstacle. It tests the conditions in the order the present code uses and returns the first that fails, or null when none does. getConnectedDefaultSchema then returns null if there is an obstacle and otherwise returns what the client gives for the name. getDefaultSchemaState returns the obstacle if there is one, and otherwise decides between RESOLVED and SCHEMA_NOT_FOUND from the same client call.

Take a connection with content type 105, a supplier config content id, and a stitching rule whose default schema is SALES, against a client that has no schema of that name. Under the present lines all conditions pass, getSchemaByName returns null, and the caller gets null. Under the new lines the lookup still returns null, while getDefaultSchemaState gives SCHEMA_NOT_FOUND and getStitchingDefaultSchemaName gives SALES, which is enough to tell somebody exactly what is missing.

Now take the same connection without a supplier config content id. hasDefaultSchema is still true because of the content type, but isConnected is false, so the present code skips the body and returns null, indistinguishable from the first case. With the change the lookup returns null again and the state is NOT_CONNECTED. The rule and its name play no part in that answer, since the supplier is checked first. Once the id is set and the client does know SALES, the lookup returns that package and the state becomes RESOLVED.

One detail I want to preserve is when the client is touched. At present a null client does no harm as long as an earlier condition fails, because getSchemaByName is the very last step. The helper takes no client, and both public methods consult the client only after it reports no obstacle, so that remains so. I add no null guard for the client: today a null client fails when the call is reached, and it should go on doing so rather than be reported as a missing schema.

The one small difference inside the lookup is that the rule's getDefaultSchema is read twice on the successful path, once by the helper and once to pass the name on. It is presumably a plain getter, so this should cost nothing and give the same string both times. Carrying the name out of the helper would need a holder object or a second return channel, which is more machinery than the saving deserves.

For the question of whether somebody has to act, the enum carries a flag, exposed as isIncomplete. It is true for NO_STITCHING_RULE, NO_SCHEMA_NAME and SCHEMA_NOT_FOUND only. I leave NOT_CONNECTED out deliberately: such a connection already answers false from isConnected, and complaining about its schema before it has a supplier would be a second complaint about a single gap. NOT_EXPECTED and RESOLVED are plainly not problems. Keeping the flag next to each value forces anyone who adds a state later to make that choice.

Ignored connections need a decision too. The lookup does not look at the ignored flag, and I do not want it to start, so the state does not consider it either and remains a pure description of the lookup. The connection-level question, isDefaultSchemaIncomplete, does consider it and answers false straight away for an ignored connection. Probably the flag means that somebody has chosen to leave the connection alone, so asking them to finish its schema would be noise.

The schema name gets its own accessor because a message about a missing schema is of little use without it. getStitchingDefaultSchemaName returns null both when there is no rule and when the rule names nothing, and the state tells those two apart. The helper checks the rule before it asks for the name, so a missing rule is never mistaken for an unnamed schema.

Compatibility looks safe. Everything new is additional, and the existing public signatures stay as they are. The UI connection model reads values such as isConnected, isEditable and isIgnored, and none of those change their answers. ConfigurationConnection extends this class and has its own hasDefaultSchema that takes services, a session and an item; that overload does not collide with anything here. It is still worth checking that the subclass has no member with one of the new names.

A test should pin each state with a connection that fails exactly one condition, plus the resolved case, and assert next to each that getConnectedDefaultSchema is non-null only for RESOLVED. It should also cover a connection failing two conditions, with neither supplier nor rule, which must give NOT_CONNECTED. Passing a null client in the early states confirms that the client is not consulted. Finally, the SALES example should answer true from isDefaultSchemaIncomplete, and false once the connection is ignored, while its state stays SCHEMA_NOT_FOUND. The fields are protected, so a small test subclass can set them.

@@ -4,7 +4,8 @@
  * the constructor; the other fields keep the defaults shown unless code in this package or a
  * subclass sets them. isConnected, isEditable, isSemantic and hasDefaultSchema derive their
  * answers from those fields. getConnectedDefaultSchema combines them with the client ConfigContent
- * to resolve the stitching rule's default schema name.
+ * to resolve the stitching rule's default schema name, and getDefaultSchemaState uses the same
+ * inputs to say which condition, if any, stops that lookup.
  */
 package MITI.server.services.configuration;
 
@@ -14,6 +15,37 @@
 import java.util.Map;
 
 public class ConfigConnection extends ConfigObject {
+
+	/**
+	 * Outcome of looking up the default schema, in the order in which the conditions are checked.
+	 */
+	public enum DefaultSchemaState {
+		/** The connection has no default schema, so there is nothing to look up. */
+		NOT_EXPECTED(false),
+		/** No supplier config content is set. */
+		NOT_CONNECTED(false),
+		/** The connection carries no stitching rule. */
+		NO_STITCHING_RULE(true),
+		/** The stitching rule names no default schema. */
+		NO_SCHEMA_NAME(true),
+		/** The client has no schema under the name given by the stitching rule. */
+		SCHEMA_NOT_FOUND(true),
+		/** The client has the named schema. */
+		RESOLVED(false);
+
+		private final boolean incomplete;
+
+		private DefaultSchemaState(boolean incomplete) {
+			this.incomplete = incomplete;
+		}
+
+		/**
+		 * True when a supplier is connected and a default schema is expected but not settled.
+		 */
+		public boolean isIncomplete() {
+			return incomplete;
+		}
+	}
 
 	private String name;
 	/**
@@ -51,14 +83,42 @@
 	 * getSchemaByName, which may itself return null.
 	 */
 	public ConnectionPackage getConnectedDefaultSchema(ConfigContent client) {
-		ConnectionPackage result = null;
-		if (hasDefaultSchema() && isConnected() && stitchingRule != null) {
-			String defaultSchemaName = stitchingRule.getDefaultSchema();
-			if (defaultSchemaName != null) {
-				result = client.getSchemaByName(defaultSchemaName);
-			}
-		}
-		return result;
+		if (findDefaultSchemaObstacle() != null) {
+			return null;
+		}
+		return client.getSchemaByName(getStitchingDefaultSchemaName());
+	}
+
+	/**
+	 * Tells why getConnectedDefaultSchema gives null for this client, or RESOLVED when it gives a
+	 * schema. The client is consulted only when all the other conditions hold.
+	 */
+	public DefaultSchemaState getDefaultSchemaState(ConfigContent client) {
+		DefaultSchemaState obstacle = findDefaultSchemaObstacle();
+		if (obstacle != null) {
+			return obstacle;
+		}
+		return client.getSchemaByName(getStitchingDefaultSchemaName()) != null ? DefaultSchemaState.RESOLVED
+				: DefaultSchemaState.SCHEMA_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first condition that fails before the client is needed, or null if none does.
+	 */
+	private DefaultSchemaState findDefaultSchemaObstacle() {
+		if (!hasDefaultSchema()) {
+			return DefaultSchemaState.NOT_EXPECTED;
+		}
+		if (!isConnected()) {
+			return DefaultSchemaState.NOT_CONNECTED;
+		}
+		if (stitchingRule == null) {
+			return DefaultSchemaState.NO_STITCHING_RULE;
+		}
+		if (getStitchingDefaultSchemaName() == null) {
+			return DefaultSchemaState.NO_SCHEMA_NAME;
+		}
+		return null;
 	}
 
 	/**
@@ -69,10 +129,20 @@
 		return supplierConfigContentId != null;
 	}
 
+	/**
+	 * The flag has no effect on getDefaultSchemaState, only on isDefaultSchemaIncomplete.
+	 */
 	public boolean isIgnored() {
 		return isIgnored;
 	}
 
+	/**
+	 * True when the default schema still needs attention. An ignored connection never does.
+	 */
+	public boolean isDefaultSchemaIncomplete(ConfigContent client) {
+		return !isIgnored && getDefaultSchemaState(client).isIncomplete();
+	}
+
 	public ConnectionType getConnectionType() {
 		return connectionType;
 	}
@@ -81,6 +151,9 @@
 		return connectionType == ConnectionType.EDITABLE_DATA || connectionType == ConnectionType.EDITABLE_SEMANTIC;
 	}
 
+	/**
+	 * When this is false, getDefaultSchemaState answers NOT_EXPECTED whatever the other fields hold.
+	 */
 	public boolean hasDefaultSchema() {
 		// Content type 105 counts as having a default schema without looking at the packages.
 		if (contentType == 105) {
@@ -123,6 +196,13 @@
 		return stitchingRule;
 	}
 
+	/**
+	 * Gives null both when there is no stitching rule and when the rule names no default schema.
+	 */
+	public String getStitchingDefaultSchemaName() {
+		return stitchingRule != null ? stitchingRule.getDefaultSchema() : null;
+	}
+
 	public Map<String, ConnectionPackage> getConnectionPackages() {
 		return connectionPackages;
 	}
